In the list of students due for renewal, long names are shortened for display, but the shortening miscounts rare Chinese characters and emoji that Java stores as two chars. Such a name can be shortened although it is within the limit, and the cut can split a character, leaving a broken glyph before the "…". Names should be measured and cut in whole characters. Names without such characters must look the same as today.

The row binding decides whether to shorten a name with name.length() > 12 and then keeps name.substring(0, 11) before the "…". Both calls work in UTF-16 units, not in characters. For most names the two are the same, but ideographs outside the basic plane take two units each, and those do occur in Chinese personal names. The count is then too high, and index 11 can fall between the two halves of a pair.

Take a name of ten ordinary characters, one rare ideograph and one more ordinary character. That is 12 characters but 13 units, so the present condition is true. The substring ends after the first half of the ideograph, and the row gets ten good characters, an unpaired surrogate and "…". Counted properly, the name has 12 characters and is shown whole. A name of seven rare ideographs is 14 units: today it becomes five ideographs, half of a sixth and "…", while counting characters gives seven and leaves it alone.

I count with codePointCount and find the cut with offsetByCodePoints, both standard String methods. Merely moving the cut back by one unit when it lands inside a pair would be smaller, but it would only cure the broken glyph; the seven-ideograph name would still be shortened for no reason. Going further, to user-perceived characters with a BreakIterator, would also keep combining marks and joined emoji together. That seems more than a name label needs, and it could change the result for names that contain no surrogate pairs at all. Code points solve the case that matters without that risk.

The rule itself stays: up to 12 characters are shown whole, and anything longer becomes its first 11 plus "…". For a name with no surrogate pairs, the code point count equals length() and the offset of the eleventh character is 11, so a 15-character name still gives 11 characters and "…", and a 12-character one is still untouched. When a longer name has a rare ideograph in eleventh place, the cut index becomes 12, which takes in both halves. An empty name counts as zero and comes back as it is. The value still passes through getNoneNullStr first, so the shortening can rely on a non-null string just as the length() call does now.

I put the logic in a small private static method that takes the limit as a parameter, because the count and the cut have to agree on the unit and are easier to read side by side there than inside the binding call. The comment in the binding has to say which unit is meant. A test should pin down 12 and 13 ordinary characters, the 12-character name with a rare ideograph in eleventh place, a longer name with one in that same place, and the seven-ideograph name, checking that no result contains an unpaired surrogate.

@@ -59,10 +59,10 @@
             protected void convert(CommonHolder holder, StudentsListEntity item, int position) {
                 BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), item.getStudentPhoto());
                 String name = CommonUtil.getNoneNullStr(item.getStudentName());
-                // The name goes through getNoneNullStr before its length is read. A 15-character
-                // name shows its first 11 characters plus "…" (12 in all), while a 12-character
-                // name is shown whole.
-                holder.setTextNotHide(R.id.tv_name, name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
+                // The name goes through getNoneNullStr before it is measured. A 15-character name
+                // shows its first 11 characters plus "…" (12 in all), while a 12-character name is
+                // shown whole. A character stored as a surrogate pair counts as one.
+                holder.setTextNotHide(R.id.tv_name, shortenStudentName(name, 12));
                 // Selected only when the sex value is exactly "M"; TextUtils.equals returns false
                 // for null, so a missing value leaves the icon unselected.
                 holder.setSelected(R.id.img_gender, TextUtils.equals("M", item.getSex()));
@@ -81,6 +81,25 @@
     @Override
     protected boolean isShowDivider() {
         return false;
+    }
+
+    /**
+     * Shortens a name to at most maxLength characters, the closing "…" included. Characters are
+     * counted as Unicode code points, so a rare ideograph that takes two chars counts once and is
+     * never cut in half.
+     *
+     * @param name      the name to show, not null
+     * @param maxLength the length up to which a name is returned whole
+     * @return the name itself if it fits, otherwise its first maxLength - 1 characters plus "…"
+     */
+    private static String shortenStudentName(String name, int maxLength) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        // The char index just after the last whole character that is kept.
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return String.format("%s…", name.substring(0, end));
     }
 
     @Override
